The publish action sends a topic even when the text is empty or only whitespace and no photo has been picked, which can produce blank posts. Publishing should be refused in that case, with a short message asking for text or an image.

Today the right-hand "发表" button reads the text from et_content and the adapter list, then hands both straight to mPresenter.addTopic. Nothing checks that there is anything to publish. A user who taps the button on a fresh screen sends an empty string together with a list that holds only the Uri.EMPTY add tile. The text filter blocks emoji and the 300-character limit caps the length, but they do nothing about a post with no content.

I want the check on this screen, before the presenter is called, because only this screen knows that the adapter data always carries the placeholder tile. I do not use uris.size() - 1 as the photo count. That assumes the placeholder is always present and always last. Instead I count the entries that are not Uri.EMPTY, which stays correct whatever order the items are in. For the text I use content.trim(), so a string of spaces or line breaks counts as empty. When both are empty, a short toast from ToastUtils, from the blankj utilcode library the file already uses, tells the user what is missing, and the listener returns without calling addTopic. I leave the list passed to the presenter unchanged, placeholder included, because the presenter probably relies on that shape.

Some examples. Text "   " with data [EMPTY] currently calls addTopic("   ", [EMPTY]). Afterwards it shows the toast and makes no call. Text "" with data [a, EMPTY] counts one photo and calls addTopic("", [a, EMPTY]) as it does today. Text "hi" with only the placeholder also goes through unchanged. A test should pin down three things: no presenter call when the text is blank and there are no photos, a call when either one is present, and that the list reaching the presenter is still the full adapter data.

The only other change is the import for ToastUtils. The comment above the publish code still holds, and I extend it to mention the new early return.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalbevia.yoursback.R;
 import com.dalbevia.yoursback.adapter.EmojiAdapter;
@@ -76,9 +77,20 @@
             @Override
             public void onClick(View v) {
                 // The list is sent as is, so it still contains the Uri.EMPTY entry along with the
-                // picked images.
+                // picked images. Nothing is sent when the text is blank and no photo was picked.
                 String content = et_content.getText().toString();
                 List<Uri> uris = mAdapter.getData();
+                // The Uri.EMPTY add tile is not a photo, so it is left out of the count.
+                int photoCount = 0;
+                for (Uri uri : uris) {
+                    if (!Uri.EMPTY.equals(uri)) {
+                        photoCount++;
+                    }
+                }
+                if (content.trim().isEmpty() && photoCount == 0) {
+                    ToastUtils.showShort("请输入内容或添加图片");
+                    return;
+                }
                 mPresenter.addTopic(content, uris);
             }
         });
